The relations screen tells us almost nothing when its tabs or badges misbehave. The two badge helpers report an out-of-range tab with the same text, under a tag unrelated to the screen, without the index or tab count, and with a comparison that is wrong when the two are equal. An opening parameter that matches no tab is ignored silently, and the new-follower count is wiped without trace. Make these cases identifiable from the log under one tag for this screen, with routine detail off by default. Tabs, badges and counts must behave as they do today.

The screen has two helpers, selectTab and highlightTab, which touch a badge only when tabLayout.getTabCount() is greater than position, and otherwise write one error through MLog. That guard is right and I keep it. The weakness is in what gets written: both helpers use the same tag and the same sentence, so a line in the log does not tell me whether a badge failed to appear or failed to go away. The tag has no connection with this screen either, so filtering for the screen's problems means knowing it by heart.

The sentence is also not always true. It claims getTabCount()<position, but the else branch runs whenever the count is less than or equal to position. Take position 3 with three tabs: 3 > 3 is false, the error is written, and it states that 3 is less than 3. With position 1 and no tabs bound the statement holds, yet the text is exactly the same. These two situations have different causes, a bad index in one and missing tabs in the other, and today nobody can tell them apart.

I want both helpers to report through one private method, logTabOutOfRange, which takes the name of the calling helper and the index. For highlightTab(3) with three tabs it writes "highlightTab: 数组下标越界，position=3 >= tabCount=3", and for selectTab(1) with no tabs it writes "selectTab: 数组下标越界，position=1 >= tabCount=0". The operator now matches the guard, and the Chinese phrase stays so the wording remains familiar. Correcting the sentence in each helper separately would also work, but the identical pair already shows how copied messages end up saying too little.

The second gap is the parameter mapping in onAfterCreate. The chain of equals calls ends with "follow_fragment" and has no final branch, so a value that matches nothing passes without a word and the pager stays where it was, probably on the first tab. The activity is opened by PageNavigator through openActivityWithUrl with a target, so the parameter probably originates in that target, and a misspelt one looks just like an ordinary opening.

For "follow_fragment" the present lines call setCurrentItem(2) and write nothing; the new ones make the same call and raise no error. For "follows_fragment" the present lines do nothing at all, while the new ones write "onAfterCreate: unknown parameter 'follows_fragment', staying on tab 0", assuming the pager is on tab 0 at that moment. I read the index from getCurrentItem rather than printing a fixed zero, so the message reports the real state. The pager itself is not moved in the second case.

A null parameter should not count as an error, because opening the screen without naming a tab is probably normal use. The new branch therefore only runs when typeFrom is not null. An empty string does reach it and shows up as a pair of quotes with nothing between them, which is the reason for quoting the value. Whether getParamStr returns null or an empty string when nothing is passed still has to be checked; if it is the latter, plain openings would write this line as well.

The third gap is in onPageSelected. When position is 1, the stored new-follower count is set to zero, and from then on nothing records what it was. If someone wonders whether the badge stood for a real count, the evidence is gone. So I read getNew_follow_me_num before the reset and put it in a trace message. The getter goes through the same getCurrentUser() call as the setter just below it, so a missing user fails there just as it would have failed one statement later.

That message describes normal operation, as do the page selection, the badge being shown or hidden, and the summary at the end of onAfterCreate. Writing them as errors through MLog would bury the real ones, and I do not want to assume which other levels MLog offers. The platform's Log class has what I need: Log.isLoggable(TAG, Log.DEBUG) is false by default and can be turned on per tag with a system property. I put that check in a small private method, logTabTrace. The real anomalies keep going through MLog.e as before.

The tag itself needs some care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so I use "AuRelationShip", which has 14, and note the limit beside the constant. Anyone who filters on the old tag has to switch to the new one; that is the visible price of having one tag for the screen. The message strings are built even while tracing is off, but this happens on opening and on tab changes only, so the cost does not matter.

A test should pin down the boundary first: with three tabs, index 2 reaches the badge calls and index 3 writes one error naming the helper, 3 and 3. It should also check that an unknown parameter writes an error and leaves the current item alone, that null writes none, and that selecting position 1 traces the old count and still leaves the stored value at zero. Finally, with debug output off for the tag, a normal opening should write nothing from these trace calls.

@@ -7,6 +7,7 @@
 package cm.a.relation.ship;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuRelationShipBaseActivity extends BaseActivity {
+
+    // One tag for everything this screen logs. It is also passed to Log.isLoggable, which on older
+    // Android versions throws for tags longer than 23 characters, so keep it short.
+    private static final String TAG = "AuRelationShip";
 
     public ViewPager viewPager;
     public SimpleFragmentPagerAdapter pagerAdapter;
@@ -92,7 +97,17 @@
         }else if ("follow_fragment".equals(typeFrom)){
 
             viewPager.setCurrentItem(2);
-        }
+        }else if (typeFrom!=null){
+            // The pager is left alone for a name that matches no tab. The name is logged, because
+            // otherwise a misspelt parameter looks the same as a missing one.
+            MLog.e(TAG, "onAfterCreate: unknown parameter '"+typeFrom
+                    +"', staying on tab "+viewPager.getCurrentItem());
+        }
+
+        logTabTrace("onAfterCreate: parameter="+typeFrom
+                +", currentItem="+viewPager.getCurrentItem()
+                +", tabCount="+tabLayout.getTabCount()
+                +", restored="+(savedInstanceState!=null));
 
 
     }
@@ -113,7 +128,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            logTabTrace("onPageSelected: position="+position);
             if (position==1){
+                // Read the count before it is zeroed below; afterwards nothing tells how many new
+                // followers the badge stood for.
+                logTabTrace("onPageSelected: clearing new-follower count "
+                        +ApiLocator.getAccountApi().getCurrentUser().getNew_follow_me_num());
+
                 // Selecting the fans tab zeroes the stored new-follower count, hides its badge and
                 // posts the integer 38 on the default EventBus to its subscribers.
                 ApiLocator.getAccountApi().getCurrentUser().setNew_follow_me_num(0);
@@ -145,9 +166,9 @@
         if(tabLayout.getTabCount()>position){
             tabLayout.hideMsg(position);
             tabLayout.setMsgDotSize(position, 8);
-
+            logTabTrace("selectTab: badge hidden on tab "+position);
         }else{
-            MLog.e("xiaoming", "数组下标越界，slidingTabLayout.getTabCount()<position");
+            logTabOutOfRange("selectTab", position);
         }
     }
 
@@ -157,8 +178,24 @@
             tabLayout.showMsg(position,0);
             tabLayout.setMsgMargin(position, -12.0f, 0);
             tabLayout.setMsgDotSize(position, 9);
+            logTabTrace("highlightTab: badge shown on tab "+position);
         }else{
-            MLog.e("xiaoming", "数组下标越界，slidingTabLayout.getTabCount()<position");
+            logTabOutOfRange("highlightTab", position);
+        }
+    }
+
+    // Reports an index that the tab layout does not have. The caller's name tells a badge that was
+    // not shown from one that was not hidden. The count tells missing tabs (0) from a wrong index.
+    private void logTabOutOfRange(String caller, int position){
+        MLog.e(TAG, caller+": 数组下标越界，position="+position
+                +" >= tabCount="+tabLayout.getTabCount());
+    }
+
+    // Traces the normal course of tabs and badges. Silent unless debug output is switched on for
+    // the tag, for example with "adb shell setprop log.tag.AuRelationShip DEBUG".
+    private void logTabTrace(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 }
